The key shop list loses the user's place when its view is rebuilt, for example on return from another screen. The rows last loaded are drawn again, but the pager starts over at page 1, and the next page asked for no longer follows the chosen sort order. Someone reading page 3 of a sorted list has to find their way back. On return, the list should show the page the rows belong to, with the right number of pages, and paging should continue in the same order. Refreshing or choosing another unit should still start at page 1, unsorted.

When the view is built again and a page of key shops is still held, onCreateView calls renderKeyShopRows, after refilling the unit spinner for roles other than 1. The rows therefore come back without a new request, which is good. What does not come back is everything that says where those rows belong. The page number is read from the table's paging control, and the order from the table's sort state, and both belong to a table that has just been replaced by a fresh one.

The pager half of the problem is plain in renderKeyShopRows. When totalPages is below zero, it calls updatePaging with keyShopPage.count and a literal 1. A new paging control probably starts with a negative totalPages, so this branch runs on return and puts the pager at page 1 whatever page is held. If the control starts differently, nothing in the redraw sets the page at all. Either way, the rows and the pager disagree.

There is a second trap in that call, which is the total. It comes from whichever answer arrived last. For a first page that is right, but requests for other pages set check_pggging, which probably tells the other side to skip the count. If so, a page 3 answer held in keyShopPage has no usable total, and rebuilding the pager from it would give the wrong number of pages even with the correct page number. I need to hold on to the answer that did carry the total.

The sort half sits in requestKeyShopPage. It reads keyShopTable.getSortState() at the moment of each request. While one table lives, this is exactly right. After a rebuild the new table probably has no sort chosen, so the user looks at page 3 of a sorted list, moves to page 4, and gets page 4 of the unsorted list. Restoring only the page number would make this more misleading, since the pager would then look trustworthy. I want both restored together.

The simplest alternative is to send a fresh page request on every return. That costs a round trip and a loading dialog for rows we already hold, and it would still need the page and the sort to be remembered somewhere. Keeping the old table object is no better, because it belongs to the old view. Fragment fields are the natural home: keyShopPage already survives that way, and its position should travel with it.

So I add shownPage, the number of the page held, and requestedPage, the number last asked for. They are separate on purpose. If the user moves from page 3 to page 4 and no answer comes, the rows held are still those of page 3, and that is what a rebuilt view must claim. Recording the page only at request time would label old rows with a number they do not have.

For the total I keep countedPage, the last answer to a loadNext request, recognised by tag 11 as today. Keeping the record rather than copying its count means the pager is fed from the same member as before. If a page answer arrives and no first page has ever been counted, I fall back to that answer, which is what the present code uses in that case. The cost is one extra page of records in memory, which is negligible.

The paging reset for tag 11 sets totalPages to -1 and the current page to 1. Restoring needs the same two steps with another page number, so I move them into a small helper, movePagingTo, and let renderKeyShopRows do the rebuilding as it does now, with shownPage in place of the literal. In a first-page answer shownPage is 1, so that path gives the control the same values as before.

Take a list of 47 key shops, with the user on page 3 when the view is rebuilt. Under the present lines, if the new control needs rebuilding, the call is updatePaging with the page 3 answer's count and 1, so the pager stands at page 1 over page 3 rows. Under the new lines movePagingTo(3) runs first, and then updatePaging gets 47, from the first-page answer, and 3. The row numbers probably follow the control's current page, so they should come right as well.

One more case deserves care: the view can be rebuilt while a page request is still open. The user asks for page 4, the view is replaced, and the new pager is put on page 3 because those rows are still held. When the page 4 answer arrives, it must not be drawn under page 3. The handler therefore compares the control's current page with shownPage and moves the pager when they differ. In an undisturbed view they are normally equal, so ordinary paging does not trigger a rebuild.

For the order I add activeSort, with null meaning that the next request takes the state from the table. A first-page request always takes it from the table, so choosing another unit still sends whatever the table holds then. onSort clears it, so a tap on a column is picked up at once. resetSelection clears it too, so after a refresh no old order can slip into a request. Any other page request sends the remembered state.

As an example, suppose the list is sorted by one column, the view is rebuilt on page 3, and the user moves on to page 4. Today sortData is whatever the new table reports, most likely unsorted. With activeSort the page 4 request carries the same sort state as the page 3 request did. If the user then taps another column, onSort drops the remembered state, and the request reads the new choice from the table. Within a single table's life the value sent should match today's.

One limit remains. I restore the order used for requests, not the marker in the column header, because nothing in these lines offers a way to set a sort on a table from outside. After a return the header may look unsorted although the rows are not, which is also how the redrawn rows probably look today. The navigators that open this screen through newInstance pass the same bundle and need no change. What updatePaging does with a start page other than 1 still has to be checked in the table class.

Tests should pin down the sequences rather than the fields. Rebuild on page 3 and expect the pager on 3 with the first answer's total. Rebuild with page 4 outstanding, then deliver it, and expect the pager on 4. Leave a page 4 request unanswered, rebuild, and expect 3. Sort, rebuild, move a page, and expect the same sortData. Finally, refresh and unit change should each still give page 1 and the table's reset sort state.

@@ -86,6 +86,27 @@
      */
     private int selectedUnitIndex = -1;
 
+    /**
+     * Page number, from 1, of the rows held in keyShopPage; a re-created view puts its new paging
+     * control back on this page.
+     */
+    private int shownPage = 1;
+    /**
+     * Page number sent with the latest page request. It becomes shownPage when the answer arrives,
+     * so an unanswered request leaves shownPage matching the rows still held.
+     */
+    private int requestedPage = 1;
+    /**
+     * Answer whose count feeds the pager. It is the last answer to a loadNext request, because
+     * other requests set check_pggging and their answers may carry no usable total.
+     */
+    private ItemListRecord countedPage;
+    /**
+     * Sort state sent with page requests; null means the next request takes it from the table. It
+     * is kept here because the table of a re-created view does not know the earlier choice.
+     */
+    private SortState activeSort;
+
     int pendingRequest;
     boolean loading;
     DataRecord selectedKeyShop;
@@ -111,9 +132,10 @@
 
     /**
      * Returns to no chosen unit and the user's own shop, so the next spinner fill selects position
-     * 0 and loads again.
+     * 0 and loads again. The remembered sort is dropped too, so the next request reads the table's.
      */
     private void resetSelection() {
+        this.activeSort = null;
         this.selectedUnitIndex = -1;
         this.shopId = GlobalInfo.getInstance().getProfile().getUserInfo().getShopId();
     }
@@ -139,12 +161,17 @@
             }
             case 491: {
                 keyShopPage = (ItemListRecord) e.getData();
-                // Tag 11 marks a request made with loadNext. Its answer sets totalPages to -1 and
-                // the current page to 1, so renderKeyShopRows rebuilds the pager from the new
-                // total.
-                if (Integer.valueOf(11).equals(e.getRequest().tag)) {
-                    keyShopTable.getPagingControl().totalPages = -1;
-                    keyShopTable.getPagingControl().setCurrentPage(1);
+                // Tag 11 marks a request made with loadNext. Its answer is always page 1 and
+                // supplies the total from which renderKeyShopRows rebuilds the pager.
+                boolean firstPage = Integer.valueOf(11).equals(e.getRequest().tag);
+                shownPage = firstPage ? 1 : requestedPage;
+                if (firstPage || countedPage == null) {
+                    countedPage = keyShopPage;
+                }
+                // The pager can stand on another page when the view was re-created while the
+                // request was open; it then has to follow the answer.
+                if (firstPage || keyShopTable.getPagingControl().getCurrentPage() != shownPage) {
+                    movePagingTo(shownPage);
                 }
                 renderKeyShopRows();
                 break;
@@ -196,9 +223,16 @@
         // The tag comes back with the response, where 11 triggers the paging reset.
         int state = loadNext ? 11 : 0;
 
-        // The table's current sort state is sent with every page request, so each page follows the
-        // user's sort choice.
-        b.putSerializable("sortData", keyShopTable.getSortState());
+        // Kept until the answer arrives, which then belongs to this page.
+        requestedPage = page + 1;
+
+        // A sort state is sent with every page request, so each page follows the user's sort
+        // choice. A first page always takes it from the table; other pages reuse the remembered
+        // one, which also holds after the view and its table were re-created.
+        if (loadNext || activeSort == null) {
+            activeSort = keyShopTable.getSortState();
+        }
+        b.putSerializable("sortData", activeSort);
         sendRequestWithTag(b, 491, ScreenNavigator.getInstance(), state);
     }
 
@@ -270,11 +304,20 @@
             row.setListener(this);
             keyShopTable.addRow(row);
         }
-        // The pager is rebuilt from the response's total count, starting at page 1, only after a
-        // paging reset has set totalPages to -1.
+        // The pager is rebuilt from the last counted total, standing on the page that is shown,
+        // only while totalPages is negative, as movePagingTo leaves it.
         if (keyShopTable.getPagingControl().totalPages < 0) {
-            keyShopTable.updatePaging(keyShopPage.count, 1);
-        }
+            keyShopTable.updatePaging(countedPage.count, shownPage);
+        }
+    }
+
+    /**
+     * Puts the paging control on the given page and sets totalPages to -1, so the next
+     * renderKeyShopRows rebuilds the pager around that page.
+     */
+    private void movePagingTo(int pageNumber) {
+        keyShopTable.getPagingControl().totalPages = -1;
+        keyShopTable.getPagingControl().setCurrentPage(pageNumber);
     }
 
     @Override
@@ -284,6 +327,8 @@
 
     @Override
     public void onSort(DMSTableView adapter, SortState state) {
+        // Drops the remembered sort, so the request reads the new choice from the table.
+        activeSort = null;
         requestKeyShopPage(false, false);
     }
 
@@ -373,8 +418,11 @@
         } else {
             if(userType!=1)
                 populateUnitSpinner();
-            if (keyShopPage != null)
+            if (keyShopPage != null) {
+                // The new table knows nothing of the page the cached rows came from.
+                movePagingTo(shownPage);
                 renderKeyShopRows();
+            }
         }
 
         return view;
